The corner labels of a calendar day cell do not stay inside the cell. The Bangla date and Bengali month along the top are drawn with their baseline only half a glyph below the top padding, so their upper half rides up into the padding and can reach the cell edge. In the stacked bottom layout the English month name is drawn a full month size below the Arabic one, which puts it below the cell. Long names in narrow cells also run into the label across the same row. All corner labels should sit within the paddings and shrink, within reason, rather than collide or be clipped.

Today onDraw places the four corner labels with fixed text sizes taken from the paints, which are set once in setupPaints from banglaDateSize, arabicDateSize, bengaliMonthSize and monthSize. Nothing checks whether a row's labels fit the cell width. The top row holds the Bangla date at the left and the Bengali month at the right. The bottom row holds the month names at the left and the Arabic date at the right. In a narrow cell, or with a long month name such as a full Bengali month, the two labels in a row simply overlap.

The vertical placement of the top labels is also off. The y passed to drawText is paddingTopBottom + bounds.height() / 2, and the existing comment says so plainly: the baseline is half a glyph below the top padding. Because drawText takes a baseline, the glyphs extend upward by roughly their full height from there. Take a glyph 22 px tall with bounds.top at −21 and a padding of 10. The baseline lands at 10 + 11 = 21, so the top of the glyph is at 0. The text touches the cell edge, and the padding is ignored.

The stacked month layout at the bottom is worse. The Arabic name goes at h − (padding + height / 1.75), and the English name goes at that value plus monthSize. With h = 100, padding 10, an English bounds height of 18 and monthSize 25, the English baseline is 100 − (10 + 10.29) + 25 ≈ 104.7. That is below the bottom of a 100 px cell, so the second line is clipped away entirely. Callers do use this layout: the month fragment calls setMonthNames with a non-empty Gregorian name.

I want one purpose here, which is to keep every corner label inside the cell. That breaks down into three parts. Top labels should hang from the top padding. Stacked bottom labels should stand on the bottom padding. Labels sharing a row should shrink together when the row is too narrow.

For the top row, the right reference is bounds.top. getTextBounds reports it as the negative distance from the baseline up to the highest glyph pixel, so a baseline of paddingTopBottom − bounds.top puts the glyph top exactly on the padding. For the example above, that is 10 + 21 = 31, with the glyph top at 10. I apply the same formula to the Bengali month. I keep its x expression, and with it the existing note about integer division, unchanged.

For the stacked bottom layout, I turn the logic around. The English name gets the bottom baseline, h − paddingTopBottom, which is the same baseline the Arabic date and the lone Arabic month already use. The Arabic name then sits one line above it, at englishBaseline + monthBounds.top − labelGap. That places its baseline a small gap above the top of the English glyphs. With h = 100, padding 10, an English bounds.top of −18 and a 4 px gap, the English baseline is 90 and the Arabic baseline is 68. Both lines now fall inside the cell, where before one landed at about 104.7. Because monthBounds is shared, I measure the English name first, take the line position from it, and only then measure the Arabic name into the same Rect. The old comment about re-measuring is rewritten to match.

For width, I add a small private helper that takes the cell width and the two label widths of a row and returns a scale factor. The available width is w minus both side paddings, minus labelGap when both labels are present. If the combined width fits, or there is nothing to draw, the factor is 1. Otherwise it is available / needed, but never below a floor of 0.6. Below that, the text would be unreadable on a calendar, and letting the labels overlap in an absurdly small cell is the lesser evil. If the available width is zero or negative, the helper returns the floor directly so it never divides into nonsense. Both labels in a row get the same factor, so the row keeps its proportions. The stacked month column counts as one label whose width is the wider of the two names, since both live at the left.

An alternative the code suggests is to compute fitted sizes once in the setters or in onSizeChanged. Text, visibility and paddings change through many setters, though, and the view can be re-laid out at any time, so a cached size would go stale easily. The sizes are cheap to derive, so instead onDraw resets each label paint to its configured size, measures with measureText, applies the factor, and then measures bounds for placement as before. Resetting first matters. Otherwise a label shrunk once for a long name would never grow back when a shorter name arrives. The corner label size fields are only written in initDefaults and readAttributes, so they are a stable base. setEnglishTextSize touches only the English date size and paint, which I do not resize, so the centred day number behaves exactly as now.

The gap needs a value. I store labelGap as a field set in initDefaults as density * 4f, which is 4 dp, for example 12 px at density 3. That follows the way the border width is already derived from density. The floor becomes a private static final constant next to the other dimension fields.

As an example of the width fitting, take w = 100, padding 10 and density 1. Suppose measureText gives 30 px for the Bangla date at 30 px size and 90 px for the Bengali month at 25 px. The available width is 100 − 20 − 4 = 76 and the needed width is 120. The factor is 0.633, so the sizes become 19 px and about 15.8 px, and both labels fit with the gap between them. Previously the two would have overlapped by some 40 px. A short month of 40 px gives 70 ≤ 76, the factor is 1, and nothing changes.

Colours are untouched. drawBackground still switches the Bengali month to the accent colour while the cell is selected, and setDimmed, setHighlighted and setDateSelected recolour exactly as before. The colour-reading helper in the activity test keeps seeing the same values. Public method names and signatures do not change, so every caller compiles and behaves the same apart from where and how large the corner labels are drawn.

Two comments become false and need mending. The class header says onDraw reads only stored fields and paints, but it now also resizes the label paints. The onDraw javadoc should mention that the corner labels shrink to fit and where they anchor. The comments beside the top and bottom placements are rewritten to describe the new baselines.

A test should pin down several things. In a narrow cell with a long Bengali month, the month paint's text size after a draw is below bengaliMonthSize but not below 0.6 of it. With short texts the sizes equal the configured ones. A second draw after a shorter name restores the full size. In the stacked layout, neither month baseline exceeds h − paddingTopBottom, and the English baseline equals it.

@@ -4,7 +4,8 @@
  * bottom. The constructor sets defaults, then applies XML attributes, then builds the paints, and
  * the paints take their text sizes from the fields the first two steps set. The public setters
  * store text, visibility, padding or the dimmed, highlighted and selected flags, recolour the
- * paints where needed, and call invalidate. onDraw reads only these stored fields and paints.
+ * paints where needed, and call invalidate. onDraw reads these stored fields, shrinks the corner
+ * labels so that each row fits the cell width, and paints.
  */
 package com.jalleno.bangla_calendar.customView;
 
@@ -32,6 +33,16 @@
      * density, and setEnglishTextSize scales with scaledDensity.
      */
     float scaledDensity;
+    /**
+     * Horizontal space kept between two labels that share a row, and between the two stacked
+     * month names, in pixels; set from density in initDefaults.
+     */
+    private float labelGap;
+    /**
+     * The smallest fraction of its configured size that a corner label is shrunk to when its row
+     * is too narrow; below this the labels are left to overlap rather than become unreadable.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
     //END DIMENSIONS
 
     //BOOLEANS
@@ -255,6 +266,8 @@
         banglaDateVisible = false;
         density = getResources().getDisplayMetrics().density;
         scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // 4 dp, e.g. 12 px at density 3.
+        labelGap = density * 4f;
         // Empty rather than null, so onDraw's length and getTextBounds calls work before any
         // setter has run.
         arabicDateText = banglaDateText = englishDateText = "";
@@ -347,8 +360,26 @@
     }
 
     /**
+     * Returns the factor by which the labels of one row must shrink so that they fit between the
+     * side paddings, with labelGap between them when both are present; 1 when they already fit,
+     * and never less than MIN_LABEL_SCALE.
+     */
+    private float rowScale(int w, float leftWidth, float rightWidth) {
+
+        float available = (float) w - 2f * paddingLeftRight;
+        if (leftWidth > 0f && rightWidth > 0f) available -= labelGap;
+        float needed = leftWidth + rightWidth;
+
+        if (needed <= 0f || needed <= available) return 1f;
+        if (available <= 0f) return MIN_LABEL_SCALE;
+        return Math.max(MIN_LABEL_SCALE, available / needed);
+    }
+
+    /**
      * The Bangla date sits top-left and the Bengali month top-right when banglaDateVisible; the
-     * Arabic date sits bottom-right and the month names bottom-left when arabicDateVisible.
+     * Arabic date sits bottom-right and the month names bottom-left when arabicDateVisible. Top
+     * labels hang from the top padding and bottom labels stand on the bottom padding; the labels
+     * of a row shrink together, down to MIN_LABEL_SCALE, when they do not fit side by side.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -375,41 +406,64 @@
 
 
         if (banglaDateVisible) {
+            // Start from the configured sizes each time, so a label shrunk for a narrow cell or a
+            // long name grows back once the text or the cell allows it.
+            banglaDatePaint.setTextSize(banglaDateSize);
+            bengaliMonthPaint.setTextSize(bengaliMonthSize);
+            float topScale = rowScale(w, banglaDatePaint.measureText(banglaDateText), bengaliMonthPaint.measureText(bengaliMonthName));
+            banglaDatePaint.setTextSize(banglaDateSize * topScale);
+            bengaliMonthPaint.setTextSize(bengaliMonthSize * topScale);
+
             banglaDatePaint.getTextBounds(banglaDateText, 0, banglaDateText.length(), banglaDateBounds);
             // Padding plus half the measured width puts the centred text's left edge at the
-            // padding; y adds only half the text height, so the baseline is half a glyph below the
-            // top padding.
-            canvas.drawText(banglaDateText, paddingLeftRight + (float) banglaDateBounds.width() / 2f, paddingTopBottom + (float) banglaDateBounds.height() / 2f, banglaDatePaint);
+            // padding; bounds.top is the negative height of the glyphs above the baseline, so
+            // subtracting it puts the top of the glyphs on the top padding.
+            canvas.drawText(banglaDateText, paddingLeftRight + (float) banglaDateBounds.width() / 2f, paddingTopBottom - (float) banglaDateBounds.top, banglaDatePaint);
 
             if (bengaliMonthName.length() > 0) {
 
                 bengaliMonthPaint.getTextBounds(bengaliMonthName, 0, bengaliMonthName.length(), bengaliMonthBounds);
                 // Mirror of the Bangla date: the right edge lands at w minus the padding;
                 // width()/2 is integer division, so odd widths lose half a pixel.
-                canvas.drawText(bengaliMonthName, (float) w - (paddingLeftRight + bengaliMonthBounds.width() / 2), paddingTopBottom + (float) bengaliMonthBounds.height() / 2f, bengaliMonthPaint);
+                canvas.drawText(bengaliMonthName, (float) w - (paddingLeftRight + bengaliMonthBounds.width() / 2), paddingTopBottom - (float) bengaliMonthBounds.top, bengaliMonthPaint);
 
             }
 
         }
         if (arabicDateVisible) {
+            arabicDatePaint.setTextSize(arabicDateSize);
+            arabicMonthPaint.setTextSize(monthSize);
+            englishMonthPaint.setTextSize(monthSize);
+            // Stacked names share the left column, so the wider of the two decides its width.
+            float monthWidth = arabicMonthPaint.measureText(arabicMonthName);
+            if (englishMonthName.length() > 0)
+                monthWidth = Math.max(monthWidth, englishMonthPaint.measureText(englishMonthName));
+            float bottomScale = rowScale(w, monthWidth, arabicDatePaint.measureText(arabicDateText));
+            arabicDatePaint.setTextSize(arabicDateSize * bottomScale);
+            arabicMonthPaint.setTextSize(monthSize * bottomScale);
+            englishMonthPaint.setTextSize(monthSize * bottomScale);
+
             arabicDatePaint.getTextBounds(arabicDateText, 0, arabicDateText.length(), arabicDateBounds);
 
             // Baseline sits on the bottom padding, with the right edge placed as for the Bengali
             // month.
             canvas.drawText(arabicDateText, (float) w - (paddingLeftRight + arabicDateBounds.width() / 2), (float) h - paddingTopBottom, arabicDatePaint);
 
-            // A non-empty English month name picks the stacked layout (Arabic name raised by 1.75
-            // of its height, English name monthSize lower); otherwise the Arabic name alone sits
-            // on the bottom baseline.
+            // A non-empty English month name picks the stacked layout (English name on the bottom
+            // baseline, Arabic name labelGap above the top of the English glyphs), so neither
+            // line falls below the cell; otherwise the Arabic name alone sits on the bottom
+            // baseline.
             if (this.englishMonthName.length() > 0) {
 
+                englishMonthPaint.getTextBounds(englishMonthName, 0, englishMonthName.length(), monthBounds);
+                float englishBaseline = (float) h - paddingTopBottom;
+                canvas.drawText(englishMonthName, (paddingLeftRight + (float) monthBounds.width() / 2f), englishBaseline, englishMonthPaint);
+
+                // monthBounds is shared, so the Arabic baseline is taken from the English glyphs
+                // before the Rect is measured again for the Arabic name.
+                float arabicBaseline = englishBaseline + (float) monthBounds.top - labelGap;
                 arabicMonthPaint.getTextBounds(arabicMonthName, 0, arabicMonthName.length(), monthBounds);
-                canvas.drawText(arabicMonthName, (paddingLeftRight + (float) monthBounds.width() / 2f), (float) (h - (paddingTopBottom + (double) monthBounds.height() / 1.75)), arabicMonthPaint);
-
-                // monthBounds is shared, so it is measured again for the English name before
-                // positioning it.
-                englishMonthPaint.getTextBounds(englishMonthName, 0, englishMonthName.length(), monthBounds);
-                canvas.drawText(englishMonthName, (paddingLeftRight + (float) monthBounds.width() / 2f), (float) h - (paddingTopBottom + monthBounds.height() / 1.75f) + monthSize, englishMonthPaint);
+                canvas.drawText(arabicMonthName, (paddingLeftRight + (float) monthBounds.width() / 2f), arabicBaseline, arabicMonthPaint);
             } else if (arabicMonthName.length() > 0) {
 
 
